The 发现 tab tests only ever page forward. Nothing checks that the article list stops cleanly after its last page, or that a pull-down on the tab or on a product's article list goes back to the first page. A refresh that appends to the list, or that keeps counting pages, would pass today. The return to 10 articles after an unfollow is also checked only by size, not by what the rows show. I want these paths covered, and I want each toast wait to be answerable only by the action that comes just before it.

Both tests open the tab through openTab, which builds MainAct, taps ll_get and finds the LimiteFrag among the fragments. The first test follows product 1 by posting to Api.scBuilding. It leaves the tab and comes back, reads the four-item strip, and opens DynamicListAct from the strip's first child. There it pages from 5 rows to 6 and then waits for the "没有更多了" toast. The second test waits for ten articles in frag.articleRecoList and checks the three row layouts. It loads an eleventh, follows building 2 on DetailActivity and sees the list drop to one article, then unfollows and waits for the size to return to 10.

Every list interaction in these tests moves forward. The only way the tests drive the SmartRefreshLayout is loadMore, which reads the private mLoadMoreListener by reflection and calls it. The refresh listener, which is what a pull-down fires, is never touched. So a fragment that forgets to clear articleRecoList on refresh, or that keeps its page counter after a refresh, passes both tests. Paging past the end of the article list is untested too. The first test pins the end-of-list toast for DynamicListAct, but not for the tab's own list.

I am adding a refresh helper that mirrors loadMore. It reads mRefreshListener from SmartRefreshLayout the same way and calls onRefresh(layout), which needs an import of OnRefreshListener from the same listener package. I considered folding both into one generic reflective reader that takes the field name. That would be a larger change to a helper that already reads clearly, and two small helpers side by side match how the file is written. I keep loadMore exactly as it is.

The largest addition is a third test for the tab's article list. It opens the tab, waits for 10 articles and loads the eleventh. It then loads more once again and waits for "没有更多了". The size must still be 11, in both articleRecoList and the adapter's getItemCount. Next it pulls down, waits for the size to reach 10, and checks that "裕华里工程进度" appears exactly once among the laid-out row texts. If the refresh appended the first page to the eleven rows, the size would pass 10 and the wait would time out.

The last step of that test catches a refresh that clears the list but leaves the page count advanced. After the refresh, one more load-more must bring the size back to 11, and no toast may have appeared. Under the present fragment code, if paging were not reset, that call would ask for a page past the end, the size would stay 10 and the wait would fail. If paging is reset, the second page comes back with its single article and the size becomes 11.

I count the article rows through the adapter's getItemCount rather than through layout(rv).getChildCount. The tab's rows come in three layouts, one of them holding several images. I cannot be sure that eleven such rows fit in the 4000 pixel height that layout measures with. The product list in DynamicListAct is counted by children already, and its 5 and 6 rows fit, so I leave that as it is. For the once-only check on "裕华里工程进度" I use Collections.frequency on TestHost.texts(rv). That call probably returns a List of strings, since the file already calls get(0) and contains on it. The second test already relies on that title being among the laid-out rows of the first page after a layout.

Toasts need care. ShadowToast.getTextOfLatestToast returns whatever toast came last in the test. So a wait for "没有更多了" could be met by an earlier toast rather than by the load-more just made. In the first test only one toast is expected today, but adding a refresh afterwards makes the order matter more. I call ShadowToast.reset() right before each load-more whose answer is meant to be that toast. The new test also resets before its final load-more, so the assertNull on the latest toast shows that this particular call did not report the end.

The first test gains a pull-down at its end. After the toast, with 6 rows, a refresh must bring DynamicListAct back to 5 rows. "长安府3号楼加推" must still be among them, and "长安府售楼处开放", which first appeared as the sixth row after paging, must be gone. That needs assertFalse among the static imports. Waiting for a child count of 5 from 6 is safe. A refresh that clears and refills passes through 0 and settles on 5. One that appends would never return to 5.

In the first test I also move the leave-and-return sequence into a small revisitTab method placed after openTab. It clicks ll_home, idles and clicks ll_get, the same three calls as now, and it uses the main field that openTab sets. The comment above it keeps the point that the same fragment loads its data again. I do not add a second revisit to check the strip for duplicates. There is no reliable signal to wait on: the count would read 4 both before a duplicating reload finished and after a correct one.

The second test is sharpened in two places. When the follow on DetailActivity reduces the list to one article, the adapter's item count must also be 1, so the list and the adapter agree. After the unfollow brings the size back to 10, the test lays the list out again. The adapter must hold 10, all three row layouts must show again by their ids (tv_reco_puretext_title, tele_reco_multi_view and riv_reco_rich_cover), and "裕华里工程进度" must appear once. A reload that left the single followed article stacked above a fresh first page would show that title twice, which the size alone would not catch if one of the other rows were missing.

Take an example under the present lines. A fragment whose refresh listener appended without clearing passes every check, because no test calls the refresh listener. Under the new lines, the third test's refresh on an 11-article list would give 21 articles, the wait for 10 would time out, and the test fails. Another example is a fragment that cleared on refresh but kept its page at 3. Today nothing notices. With the new test, the final load-more after the refresh asks for page 3 and gets no new article. The toast appears instead of an eleventh row, and the wait for 11 fails.

There are edge cases I have thought about. The reflective read of mRefreshListener gives null if the fragment or DynamicListAct never registered a refresh listener. The call on it then throws a NullPointerException rather than producing a confusing wait timeout, and that is an acceptable failure signal. Calling the listener directly also skips SmartRefreshLayout's own no-more-data state. That is already true of loadMore and is what the tests want: they drive the app's listener, not the gesture.

No names used by other code change. loadMore, idle, layout, shows and openTab keep their signatures, and the two existing test methods keep their names. The file-level comment at the top describes what each test does, so I rewrite it to mention the pull-downs, the end of the article list, and the third test.

A reader of the tests should come away knowing that the end of each list is reported once, without changing the count. A pull-down should replace the list with its first page, not add to it, and it should also restart the paging. These are behaviors a user sees directly on the 发现 tab and in a product's article list.

@@ -1,10 +1,12 @@
 /*
  * Tests of LimiteFrag, the tab opened by MainAct's ll_get, each with a fresh user. One test
  * follows product 1 through Api.scBuilding, returns to the tab and checks the strip, then follows
- * a tap into DynamicListAct and pages it from 5 rows to 6 and then to the "没有更多了" toast. The other
- * checks the article list: 10 items in three layouts, 11 after a load-more, a reload to one
- * article after building 2 is followed on DetailActivity, and a return to 10 after it is
- * unfollowed. Lists are measured and laid out by hand before their children are counted.
+ * a tap into DynamicListAct and pages it from 5 rows to 6 and then to the "没有更多了" toast, after
+ * which a pull-down brings back the first 5 rows. Another checks the article list: 10 items in
+ * three layouts, 11 after a load-more, a reload to one article after building 2 is followed on
+ * DetailActivity, and a return to the full first page after it is unfollowed. The third pages the
+ * article list to its end and pulls down to start over from the first page. Lists are measured and
+ * laid out by hand before their children are counted.
  */
 package sll.city.senlinlu.limite;
 
@@ -16,6 +18,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 
 import sll.city.senlinlu.R;
 import sll.city.senlinlu.TestHost;
@@ -36,6 +40,7 @@
 import sll.city.senlinlu.dynamic.DynamicListAct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +81,14 @@
         Field f = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
         f.setAccessible(true);
         ((OnLoadMoreListener) f.get(layout)).onLoadMore(layout);
+    }
+
+    /** The pull-down at the list's top: the refresh layout calls its refresh listener. */
+    static void refresh(SmartRefreshLayout layout) throws Exception {
+        // Read through reflection like the load-more listener, and called without a gesture.
+        Field f = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
+        f.setAccessible(true);
+        ((OnRefreshListener) f.get(layout)).onRefresh(layout);
     }
 
     static boolean shows(RecyclerView rv, int id) {
@@ -98,6 +111,13 @@
         throw new AssertionError("no LimiteFrag");
     }
 
+    /** Leaves the tab for the home tab and comes back, which makes the same fragment load again. */
+    void revisitTab() {
+        main.findViewById(R.id.ll_home).performClick();
+        idle();
+        main.findViewById(R.id.ll_get).performClick();
+    }
+
     @Test
     public void followedProductsStripOpensTheProductsArticles() throws Exception {
         LimiteFrag frag = openTab();
@@ -108,9 +128,7 @@
         // to follow.
         assertNull(TestHost.post(Api.scBuilding, "sc_uid", SPUtils.getInstance().getString("key_uid"), "sc_pid", "1", "sc_info", "", "status", "1"));
         // Leaving the tab and coming back makes the same fragment load its data again.
-        main.findViewById(R.id.ll_home).performClick();
-        idle();
-        main.findViewById(R.id.ll_get).performClick();
+        revisitTab();
         TestHost.idleUntil(() -> frag.mBrandBox.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, frag.tv_empty.getVisibility());
         RecyclerView strip = layout(frag.mBrandBox);
@@ -134,10 +152,18 @@
         loadMore((SmartRefreshLayout) list.findViewById(R.id.refreshLayout));
         TestHost.idleUntil(() -> layout(rv).getChildCount() == 6);
         assertTrue(TestHost.texts(rv.getChildAt(5)).contains("长安府售楼处开放"));
+        // Cleared so only the answer to this load-more can satisfy the wait below.
+        ShadowToast.reset();
         loadMore((SmartRefreshLayout) list.findViewById(R.id.refreshLayout));
         // A second load-more brings nothing new: the toast appears and the count stays 6.
         TestHost.idleUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(6, layout(rv).getChildCount());
+
+        // A pull-down goes back to the product's first page: 5 rows, without the paged one.
+        refresh((SmartRefreshLayout) list.findViewById(R.id.refreshLayout));
+        TestHost.idleUntil(() -> layout(rv).getChildCount() == 5);
+        assertTrue(TestHost.texts(rv).contains("长安府3号楼加推"));
+        assertFalse(TestHost.texts(rv).contains("长安府售楼处开放"));
     }
 
     @Test
@@ -164,10 +190,49 @@
         TestHost.idleUntil(() -> frag.articleRecoList.size() == 1);
         assertEquals("裕华里工程进度", ((AttProdArticleBean.ListBean) frag.articleRecoList.get(0)).getArticleTitle());
         assertEquals(1, layout(rv).getChildCount());
+        assertEquals(1, rv.getAdapter().getItemCount());
 
         // Lets the follow finish before the same control is tapped again to unfollow.
         idle();
         detail.findViewById(R.id.ll_p_sc).performClick();
         TestHost.idleUntil(() -> frag.articleRecoList.size() == 10);
+        // The unfollow brings back the whole first page in all three layouts, not the single
+        // article stacked on top of it.
+        layout(rv);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertTrue(shows(rv, R.id.tv_reco_puretext_title));
+        assertTrue(shows(rv, R.id.tele_reco_multi_view));
+        assertTrue(shows(rv, R.id.riv_reco_rich_cover));
+        assertEquals(1, Collections.frequency(TestHost.texts(rv), "裕华里工程进度"));
+    }
+
+    @Test
+    public void articlesStopAtTheLastPageAndAPullDownStartsOver() throws Exception {
+        LimiteFrag frag = openTab();
+        RecyclerView rv = frag.rv_buildings;
+        TestHost.idleUntil(() -> frag.articleRecoList.size() == 10);
+        loadMore(frag.refreshLayout);
+        TestHost.idleUntil(() -> frag.articleRecoList.size() == 11);
+
+        // The second page held the last article, so a further load-more only shows the toast.
+        ShadowToast.reset();
+        loadMore(frag.refreshLayout);
+        TestHost.idleUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, frag.articleRecoList.size());
+        assertEquals(11, rv.getAdapter().getItemCount());
+
+        // A pull-down replaces the list with the first page instead of adding it to what is there.
+        refresh(frag.refreshLayout);
+        TestHost.idleUntil(() -> frag.articleRecoList.size() == 10);
+        layout(rv);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(1, Collections.frequency(TestHost.texts(rv), "裕华里工程进度"));
+
+        // Paging starts over from the first page, so the next load-more fetches the second page
+        // again rather than reporting the end.
+        ShadowToast.reset();
+        loadMore(frag.refreshLayout);
+        TestHost.idleUntil(() -> frag.articleRecoList.size() == 11);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
